Tapping a covered word or meaning swaps the cover and the text in a single frame, and so does tapping the text to cover it again. In a dense list that reads as a flicker, and it is hard to see which part changed.

The row should fade briefly between cover and text on a tap. Binding and direct refreshes stay immediate, and a recycled row must never show a half-finished fade. A quick second tap should turn the change back, without a second show-meanings record. Cover listeners are still told straight away, while the fade is running.

Today a tap on a cover or its text sets a flag on the bound word and then calls updateTranslationVisibility or updateWordVisibility. Those methods only switch visibilities: the text goes VISIBLE and the cover GONE, or the text goes INVISIBLE and the cover VISIBLE. Both happen in the same pass, so nothing on screen links the two states. The translation side has a third view, the tips, which always follows the cover.

The same two methods also serve bindModel, and they are public, so code outside the class may call them as a plain refresh. That rules out animating inside them. A list that binds rows while scrolling would then fade every row that comes into sight, which is worse than the flicker. The fade therefore belongs to the tap path only, and the refresh methods keep meaning "show what the flag says, now".

The simplest approach would be a ViewPropertyAnimator on each view. The translation side would then need three independent animations with three end states to coordinate, and turning round halfway would mean stopping and restarting all of them. I prefer one ValueAnimator per pair whose value is the alpha of the text, with the cover and tips drawn at one minus that value. One number describes the whole pair, so the two sides cannot drift apart.

Word and translation then need the same handling, differing only in whether there are tips. I put it in a small private class, CoverPair, that holds the text, the cover and any tips. It can settle on one side or fade to one side. The two refresh methods each become a call to settle with the word's flag, which sets the same visibilities as the present branches: INVISIBLE for a covered text so that it keeps its space, GONE for the cover and tips of a revealed one.

Take a word whose translationOn is false, with its cover tapped. At present the flag becomes true, and by the time showMeanings runs the text is VISIBLE and the cover and tips are GONE. With the fade, the flag becomes true at the same point, all three views are VISIBLE, the text starts at alpha 0 and the covers at 1. Over 150 milliseconds the values cross, passing 0.5 at half time with the default interpolator. At the end settle(true) leaves the text VISIBLE and the covers GONE, all at alpha 1.

Having both sides visible for a moment brings a new risk. The fading cover could take a second tap, run the reveal case again and upload a second show-meanings record. The debouncing mentioned in onViewClicked probably covers far less time than the fade, so I can't rely on it. The side that is leaving therefore stops being clickable for the length of the fade. Where the two overlap, a quick second tap lands on the incoming side and turns the change back, which is what a second tap does today once the cover is gone.

Turning back should not jump. If the text has reached alpha 0.4 when it is tapped, the new fade starts at 0.4 and runs down to 0. That is why fadeTo reads the current alpha before stopping the old animator, because stopping resets every alpha to 1. With no fade running, the start is simply 0 for a reveal and 1 for a hide.

Clickability needs care because bindModel owns it through wordClickable. CoverPair remembers the value the text had when the fade began and restores it on text and cover when the fade stops. It leaves the tips alone. bindModel never sets their clickability, and making them clickable could swallow taps meant for the cover beneath them, as they probably have no handler of their own.

That restoring step fixes the order inside bindModel. Suppose a row is reused in the middle of a fade and the new bind has wordClickable false. If the fade were stopped only when bindModel reaches the refresh methods, the old true would be written back over the new false. So both fades are stopped at the very top, before clickability is applied, and the later calls to settle find nothing to stop. The comment above bindModel has to explain this, since it presently says that clickability comes first.

The same reuse shows why the end of a fade must not outlive its word. If word A is at alpha 0.4 when the row is bound to a word B that is still covered, stopFade removes the listeners before cancelling, so A's end never runs against B. The alphas go back to 1, and settle(false) hides the text and shows the cover. The adapters in the program do hand rows to bindModel by position, so this is an ordinary event during scrolling.

A row can also leave the window without being bound again. I finish any running fade in onDetachedFromWindow, using end so that the pair settles on the side the tap asked for. If the same row is attached again without a bind, it comes back complete. When system animations are switched off, the animator goes straight to its end, and the result is the immediate swap of today.

The listener is the one contract that changes for callers. The callbacks still come at once, after the flag is set and, for a reveal, after the upload call. At that moment the views are fading, where today they are already switched, and the interface comment has to say so. Waiting for the end of the fade would delay whatever a caller does with the event, and would lose it altogether if the row were rebound first. If a listener answers by rebinding the row, the fade is cut short and the row settles, which is correct, only less smooth.

One assumption remains to be checked in the layout: stopping a fade sets alpha to 1, so none of the five views should carry an alpha of its own there. I expect none does. Since the reset happens only when a fade has actually run, rows that nobody taps are unaffected in any case.

Tests should pin down the settled result first: after a reveal and its fade, the text is VISIBLE at alpha 1 and the cover GONE, with the tips GONE as well on the translation side. Next comes a bind in the middle of a fade, once with a covered word and once with wordClickable turned off, checking visibility, alpha and clickability straight after bindModel. A tap on the incoming text during a reveal should leave the flag false with onTranslationShown and onTranslationHidden called once each, and the leaving cover should report that it is not clickable. Last, a direct call to updateWordVisibility should take effect without any animation time passing.

@@ -3,11 +3,15 @@
  * icon, star count, check icon and swipe menu, but no status area. The caller sets showMaster,
  * showStar, wordClickable, pageStatus, belongType, pageFrom and coverListener before bindModel,
  * which reads them to decide visibility, clickability and swipe. Taps on a cover or its text flip
- * the bound Word's wordOn or translationOn flag and redraw the pair. A reveal also uploads a
- * show-meanings action record, and each change is reported to OnCoverClickListener.
+ * the bound Word's wordOn or translationOn flag and cross-fade the pair; binding and the update
+ * methods switch it at once. A reveal also uploads a show-meanings action record, and each change
+ * is reported to OnCoverClickListener.
  */
 package com.zenritec.recite.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +36,8 @@
 public class WordItemView2 extends RelativeLayout {
 
     /**
-     * One callback per direction for each part, called after the model flag and the views have
-     * been updated.
+     * One callback per direction for each part, called after the model flag has been updated and
+     * the fade between cover and text has started; the views settle shortly afterwards.
      */
     public interface OnCoverClickListener {
         void onWordShown();
@@ -108,9 +112,16 @@
         initView();
     }
 
+    private static final int COVER_FADE_MILLIS = 150;
+
+    private CoverPair mWordPair;
+    private CoverPair mTranslationPair;
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_word_item2, this);
         ButterKnife.bind(this);
+        mWordPair = new CoverPair(mTvWord, mWordCover);
+        mTranslationPair = new CoverPair(mTvTranslation, mTranslationCover, mTranslationCoverTips);
     }
 
     public void setShowMaster(boolean showMaster) {
@@ -133,18 +144,10 @@
 
     /**
      * The tips view is shown and hidden together with the cover; the text goes INVISIBLE, keeping
-     * its space while covered.
+     * its space while covered. Takes effect at once and cuts short a running fade.
      */
     public final void updateTranslationVisibility(Word wordModel) {
-        if (wordModel.isTranslationOn()) {
-            mTvTranslation.setVisibility(VISIBLE);
-            mTranslationCover.setVisibility(GONE);
-            mTranslationCoverTips.setVisibility(GONE);
-        } else {
-            mTvTranslation.setVisibility(INVISIBLE);
-            mTranslationCover.setVisibility(VISIBLE);
-            mTranslationCoverTips.setVisibility(VISIBLE);
-        }
+        mTranslationPair.settle(wordModel.isTranslationOn());
     }
 
     public void setShowStar(boolean showStar) {
@@ -161,10 +164,13 @@
     public Integer pageFrom;
 
     /**
-     * Clickability is applied first on every bind, so a reused view picks up the current
-     * wordClickable value rather than the one from its last bind.
+     * Running fades are stopped first, because stopping one restores the clickability of the last
+     * bind. Clickability is applied next, so a reused view picks up the current wordClickable
+     * value rather than that old one.
      */
     public void bindModel(Word model, int position) {
+        mWordPair.stopFade();
+        mTranslationPair.stopFade();
         if (!wordClickable) {
             mWordCover.setClickable(false);
             mTranslationCover.setClickable(false);
@@ -225,13 +231,7 @@
     }
 
     public final void updateWordVisibility(Word wordModel) {
-        if (wordModel.isWordOn()) {
-            mTvWord.setVisibility(VISIBLE);
-            mWordCover.setVisibility(GONE);
-        } else {
-            mTvWord.setVisibility(INVISIBLE);
-            mWordCover.setVisibility(VISIBLE);
-        }
+        mWordPair.settle(wordModel.isWordOn());
     }
 
     // 记录查看释义的行为
@@ -251,11 +251,11 @@
         // There is no fast-click check here; repeat clicks are filtered by the
         // DebouncingOnClickListener set in the binding.
         switch (view.getId()) {
-            // Reveal cases update the flag, redraw, upload the show-meanings record and then
-            // notify the listener; hide cases skip the upload.
+            // Reveal cases update the flag, start the fade, upload the show-meanings record and
+            // then notify the listener; hide cases skip the upload.
             case R.id.translation_cover:
                 wordModel.setTranslationOn(true);
-                updateTranslationVisibility(wordModel);
+                mTranslationPair.fadeTo(true);
                 showMeanings();
                 if (coverListener != null) {
                     coverListener.onTranslationShown();
@@ -263,14 +263,14 @@
                 break;
             case R.id.tv_translation:
                 wordModel.setTranslationOn(false);
-                updateTranslationVisibility(wordModel);
+                mTranslationPair.fadeTo(false);
                 if (coverListener != null) {
                     coverListener.onTranslationHidden();
                 }
                 break;
             case R.id.word_cover:
                 wordModel.setWordOn(true);
-                updateWordVisibility(wordModel);
+                mWordPair.fadeTo(true);
                 showMeanings();
                 if (coverListener != null) {
                     coverListener.onWordShown();
@@ -278,7 +278,7 @@
                 break;
             case R.id.tv_word:
                 wordModel.setWordOn(false);
-                updateWordVisibility(wordModel);
+                mWordPair.fadeTo(false);
                 if (coverListener != null) {
                     coverListener.onWordHidden();
                 }
@@ -286,6 +286,110 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mWordPair.finishFade();
+        mTranslationPair.finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A text and the cover over it, with any tips views that follow the cover. The pair is either
+     * settled on one side or fading towards it.
+     */
+    private static final class CoverPair {
+        private final View text;
+        private final View cover;
+        private final View[] tips;
+        // Null while the pair is settled.
+        private ValueAnimator fade;
+        private boolean clickable;
+
+        CoverPair(View text, View cover, View... tips) {
+            this.text = text;
+            this.cover = cover;
+            this.tips = tips;
+        }
+
+        void settle(boolean revealed) {
+            stopFade();
+            text.setVisibility(revealed ? VISIBLE : INVISIBLE);
+            setCoverVisibility(revealed ? GONE : VISIBLE);
+        }
+
+        void fadeTo(final boolean revealed) {
+            // A tap during a fade turns it round from the alpha reached so far.
+            float start = fade != null ? text.getAlpha() : (revealed ? 0f : 1f);
+            stopFade();
+            // The leaving side takes no more taps, so a quick second tap can only turn back.
+            clickable = text.isClickable();
+            (revealed ? cover : text).setClickable(false);
+            setTextAlpha(start);
+            text.setVisibility(VISIBLE);
+            setCoverVisibility(VISIBLE);
+
+            fade = ValueAnimator.ofFloat(start, revealed ? 1f : 0f);
+            fade.setDuration(COVER_FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTextAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(revealed);
+                }
+            });
+            fade.start();
+        }
+
+        void finishFade() {
+            if (fade != null) {
+                fade.end();
+            }
+        }
+
+        /**
+         * Restores alpha and clickability but leaves both sides visible; settle must follow.
+         */
+        void stopFade() {
+            if (fade == null) {
+                return;
+            }
+            ValueAnimator running = fade;
+            fade = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+            text.setAlpha(1f);
+            setCoverAlpha(1f);
+            // The tips are left out: clickable tips would keep taps from the cover.
+            text.setClickable(clickable);
+            cover.setClickable(clickable);
+        }
+
+        private void setTextAlpha(float alpha) {
+            text.setAlpha(alpha);
+            setCoverAlpha(1f - alpha);
+        }
+
+        private void setCoverAlpha(float alpha) {
+            cover.setAlpha(alpha);
+            for (View tip : tips) {
+                tip.setAlpha(alpha);
+            }
+        }
+
+        private void setCoverVisibility(int visibility) {
+            cover.setVisibility(visibility);
+            for (View tip : tips) {
+                tip.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setWordClickable(boolean wordClickable) {
         this.wordClickable = wordClickable;
     }
